When two tile loads overlap on the score board, whichever finishes last is what the player sees, even if it was started first. A slow older load can therefore replace newer tiles with outdated ones, and the score sharing image has the same problem. Results also still reach the board after its round has been cleared through setConnection. A late result should never replace a newer one of the same kind, and nothing requested before the round was cleared should appear afterwards. Results that arrive in order must be shown exactly as they are today.

PlayersLoadCallback and GameLoadCallback each do one thing with a result: they cast view to ScoreBoardView? and, if it is not null, call showRounds or showStatistics. Neither of them knows which request it belongs to or whether a later request has already been answered. The board therefore shows whatever arrives last, which is only correct as long as results arrive in the order in which they were requested.

Nothing in the callbacks guarantees that order. If the use cases cancel an earlier execution when a new one starts, overlap cannot happen, but that still has to be checked, and the presenter should not depend on it. The work is probably asynchronous, since the results come back through an observer, so a large or slow first load can finish after a quick second one.

Take two overlapping calls, setLoading(true) and then setLoading(false), where the second finishes first. Today the board receives showRounds(newTiles, false) and then showRounds(oldTiles, true), so it ends on the old tiles and even animates them. With request numbers, the second call has number 2 and its result is accepted. The first call has number 1, which is not greater than 2, so its result is dropped and the board keeps the new tiles.

The second gap is in setConnection, which only assigns currentRound. Suppose a load is running and setConnection(null) is called. The header says that setLoading and onReset do nothing while there is no round, yet the running load still ends in showRounds, and the board shows tiles for a round that the presenter no longer holds. Under the new rule, clearing the round settles request 1, so its result is refused when it arrives.

I considered the stricter rule that only the most recently started request may deliver. It is simpler to state, but it loses results: if load 1 succeeds and load 2 then fails, the board would stay empty although usable tiles had arrived. Refusing a result only when a newer one has already been shown avoids that. It also leaves the in-order case alone, because numbers 1 and 2 arriving in sequence are both accepted, each with its own animate value.

I also considered comparing the round at the start of a request with the round at delivery. ScoreboardPresenter calls setConnection(game) itself, probably also with a refreshed object for the same game, so an identity check could discard a perfectly good load. For that reason only a null round discards pending requests. When one round directly replaces another, a late result of the old round is still refused once a result for the new one has been shown. Until then it can appear briefly, as it does today.

The bookkeeping goes into a small private class, ResultOrder, with two counters: the last number handed out and the last number settled. accept refuses any number that is not greater than the settled one and otherwise moves the settled number forward. discardPending sets the settled number to the last one handed out, so every earlier request is refused while the next one, which gets a higher number, is still accepted. The counters are plain Int fields, which is enough if results arrive on the main thread, as they probably do because they go straight to the view.

Tiles and images need separate instances. With a single shared order, a tile result numbered 2 would cause the sharing image numbered 1 to be dropped, although the two have nothing to do with each other and the user would wait for an image that never comes. tileResults and imageResults keep the rule within each kind of result.

Both callbacks need the same check, so I put it in an abstract OrderedCallback between them and SingleObserverBase. It takes its request number when it is constructed, which should match the order of the calls as long as each call creates its own callback. The concrete classes then only say which view method receives the result. GameLoadCallback keeps its own logError override, and neither the error message nor the loading indicator passed to SingleObserverBase changes.

The missing view needs some care. Today a result that arrives while view is null is silently lost, and that stays so. However, it must not count as shown, because otherwise an older result arriving after a view is attached would be refused in favour of tiles that nobody saw. handleResult therefore returns before it calls accept when there is no view. The cast itself stays as it is, so a view of another type still throws at that point.

Two consequences are worth accepting openly. When an animated load is overtaken by a plain one, the animation does not play, because replaying it would mean showing old tiles. The settled number also belongs to the presenter and not to a view, so an overtaken result is refused even if a new view has been attached in the meantime; a new view probably requests its own load anyway. RemoteScoreBoardPresenter2 takes its round from synchronizedGamePresenter.game, so it gains the ordering, but a round that disappears there does not discard anything.

Tests should hold on to the observers passed to the use cases and complete them by hand. Completing 2 and then 1 must give exactly one showRounds call, with the tiles of request 2, while completing 1 and then 2 must give two calls with their own animate values. Further cases are setConnection(null) before completion, a new round and load after that, which must be shown, a newer tile result that leaves an older image deliverable, and a result that arrives without a view and does not block an older one.

@@ -4,6 +4,8 @@
  * them to showRounds with the animate flag. onReset builds the score sharing image and passes it
  * to showStatistics. Both do nothing while there is no round. The view's adapter serves as the
  * loading indicator for both callbacks. onTimeout only records a game id, which getGameId returns.
+ * A result is dropped if the result of a later request of the same kind has already been shown, or
+ * if setConnection has cleared the round since the request was made.
  */
 package net.weltanex.belotescore.ui.activity.scoreboard
 
@@ -39,6 +41,12 @@
      */
     private var gameId: Long = -1
 
+    /**
+     * Tiles and images are ordered apart, so newer tiles never cause a late image to be dropped.
+     */
+    private val tileResults = ResultOrder()
+    private val imageResults = ResultOrder()
+
     override fun setLoading(animate: Boolean) {
         // round goes through getRound, so a subclass override decides which round is used.
         // RemoteScoreBoardPresenter2 reads it from its delegate and never consults currentRound.
@@ -69,6 +77,10 @@
 
     fun setConnection(round: Game2?) {
         currentRound = round
+        if (round == null) {
+            tileResults.discardPending()
+            imageResults.discardPending()
+        }
     }
 
     fun getGameId(): Long = gameId
@@ -78,24 +90,26 @@
         private val animate: Boolean,
         messageHandler: LoadingIndicator?,
         errorMessage: String
-    ) : SingleObserverBase<List<RemainingTile>>(
+    ) : OrderedCallback<List<RemainingTile>>(
+        tileResults,
         messageHandler,
         errorMessage
     ) {
-        override fun handleResult(t: List<RemainingTile>) {
-            (view as ScoreBoardView?)?.showRounds(t, animate)
+        override fun deliver(boardView: ScoreBoardView, result: List<RemainingTile>) {
+            boardView.showRounds(result, animate)
         }
     }
 
     private inner class GameLoadCallback(
         messageHandler: LoadingIndicator?,
         errorMessage: String
-    ) : SingleObserverBase<ScoreBoardImage>(
+    ) : OrderedCallback<ScoreBoardImage>(
+        imageResults,
         messageHandler,
         errorMessage
     ) {
-        override fun handleResult(t: ScoreBoardImage) {
-            (view as ScoreBoardView?)?.showStatistics(t)
+        override fun deliver(boardView: ScoreBoardView, result: ScoreBoardImage) {
+            boardView.showStatistics(result)
         }
 
         /**
@@ -105,6 +119,56 @@
         override fun logError(error: Throwable) {}
     }
 
+    /**
+     * Passes a result to the attached view unless a newer one has already been shown. The request
+     * gets its number when the callback is created.
+     */
+    private abstract inner class OrderedCallback<T : Any>(
+        private val order: ResultOrder,
+        messageHandler: LoadingIndicator?,
+        errorMessage: String
+    ) : SingleObserverBase<T>(
+        messageHandler,
+        errorMessage
+    ) {
+        private val requestNumber = order.nextRequest()
+
+        override fun handleResult(t: T) {
+            // Without a view nothing is shown, so the result must not count as shown either.
+            val boardView = (view as ScoreBoardView?) ?: return
+            if (order.accept(requestNumber)) {
+                deliver(boardView, t)
+            }
+        }
+
+        protected abstract fun deliver(boardView: ScoreBoardView, result: T)
+    }
+
+    /**
+     * Numbers the requests of one kind and decides whether a result may still be shown.
+     */
+    private class ResultOrder {
+        private var lastRequest = 0
+        private var lastSettled = 0
+
+        fun nextRequest(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber <= lastSettled) {
+                return false
+            }
+            lastSettled = requestNumber
+            return true
+        }
+
+        fun discardPending() {
+            lastSettled = lastRequest
+        }
+    }
+
     companion object {
         const val PLAYER_SLOTS = 8
     }
